The XML escaping helpers only replace < > " ' and &, and copy every other character as is. Control characters such as U+0001 or U+001B, which XML 1.0 forbids, therefore go straight into the generated document. Once one is in, any parser that reads the document back rejects it. Text taken from mail bodies can easily contain such bytes. Callers that build XML need a way to have these characters left out, both when escaping a string and when writing a char range in chunks. Today's default output must stay exactly as it is for existing callers.

convertStringForXML walks the string with a StringCharacterIterator. It appends an entity for each of the five special characters and appends everything else unchanged. Its doc comment says so openly: control chars included, copied unchanged. The chunked char-array writer hands each chunk of at most 300 chars to that method and writes the bytes. So whatever control characters arrive through a SAX characters callback, or from a Lotus item, end up verbatim in the output stream.

XML 1.0 allows only tab, LF and CR below 0x20, and it does not allow U+FFFE or U+FFFF. A single U+0001 in a body therefore makes the whole resulting document ill-formed. The program already works around one case of this elsewhere: a body text has everything from each NUL to the end of its line cut away before it is written. That suggests stray control bytes are a real concern in this data. Still, cutting the text from a bad char to the line end loses content, and the workaround only covers NUL.

I want an opt-in, not a change of default. The DXL extractor calls the four-argument writer and the one-argument convertStringForXML, and it relies on getting exactly today's bytes. Silently dropping characters there could shift content that something downstream compares or stores. So the existing signatures stay, and each delegates to a new overload with dropInvalidXmlChars set to false. The new overloads take that boolean. A separate "sanitize" pass that callers would run before escaping is the other obvious shape. But it would mean a second walk over every chunk and a second place for the character rules to drift. Putting the check inside the escape loop keeps it in one pass.

The check itself goes in a small private isValidXmlChar. It returns true for tab, LF and CR, false for anything else below 0x20, and false for 0xFFFE and 0xFFFF. Everything else is true, including surrogate chars. Judging surrogates one by one would break pairs that the chunked writer is careful to keep together. Validating whole code points is more than this option needs. In the loop, the new branch sits after the five entity branches and before the plain append. It only fires when the flag is set, so with the flag off the loop behaves exactly as before.

One edge is worth stating. CharacterIterator.DONE is U+FFFF, so a real U+FFFF in the text already ends the loop early. It never reaches the new check, and the text after it is lost with or without the flag. Fixing that would change the default output, so it stays out of this option. For that reason the public doc comment names only the controls and U+FFFE as dropped. The helper's own comment can list U+FFFF, because as a predicate it does reject it.

Chunking is not affected. The writer still splits on 300 chars and still steps back before a high surrogate. The flag is passed through to convertStringForXML per chunk. Dropped chars simply make a chunk's escaped string shorter, and since the splitting works on the input indexes, nothing there moves. An empty result is already skipped by the String writer's length guard, so a chunk made only of control chars writes nothing.

Some examples. For the chars "a", U+0001, "<", "b", the present code yields "a", U+0001, "&lt;b", and the same comes out with the flag off. With the flag on the result is "a&lt;b". The string "x\ty\r\n" comes out unchanged either way, because tab, CR and LF are valid. Through the char writer, an initLength of 650 still gives chunks of 300, 300 and 50. If ch[0] is U+001B and the flag is on, the first chunk writes 299 chars' worth of text.

Tests should pin down a few things. The one-argument and four-argument forms must produce byte-identical output to today for a string holding controls, entities and a surrogate pair. The flagged forms must drop U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F and U+FFFE, and keep tab, LF, CR and the pair. A chunk boundary must not interfere, so a 301-char range with a control char at index 299 should write 301 chars minus one.

@@ -35,6 +35,14 @@
 	}
 
 	public static void writeToOutputStream(OutputStream outputStream, char[] ch, int initStart, int initLength) {
+		writeToOutputStream(outputStream, ch, initStart, initLength, false);
+	}
+
+	/**
+	 * Same as the four-argument writer; when dropInvalidXmlChars is true, chars that XML 1.0
+	 * does not allow are left out of the written text instead of being copied.
+	 */
+	public static void writeToOutputStream(OutputStream outputStream, char[] ch, int initStart, int initLength, boolean dropInvalidXmlChars) {
 		int bufferLength = 300;
 		// Example: initStart 0, initLength 650 gives chunks of 300, 300 and 50; if ch[299] is a
 		// high surrogate the first chunk is 299 and the next starts at 299.
@@ -43,7 +51,7 @@
 			// a chunk ends before a high surrogate, so a surrogate pair stays in one chunk
 			if (length > 1 && Character.isHighSurrogate(ch[i + length - 1])) length--;
 			String tmpStr = new String(ch, i, length);
-			writeToOutputStream(outputStream, convertStringForXML(tmpStr));
+			writeToOutputStream(outputStream, convertStringForXML(tmpStr, dropInvalidXmlChars));
 		}
 	}
 
@@ -51,6 +59,15 @@
 	 * Escapes only < > " ' and &; every other char, control chars included, is copied unchanged.
 	 */
 	public static String convertStringForXML(String aText) {
+		return convertStringForXML(aText, false);
+	}
+
+	/**
+	 * Escapes only < > " ' and &. When dropInvalidXmlChars is false every other char, control
+	 * chars included, is copied unchanged; when it is true, chars that XML 1.0 does not allow
+	 * (controls below 0x20 other than tab, LF and CR, and U+FFFE) are left out.
+	 */
+	public static String convertStringForXML(String aText, boolean dropInvalidXmlChars) {
 		final StringBuilder result = new StringBuilder();
 		final StringCharacterIterator iterator = 
 				new StringCharacterIterator(aText);
@@ -71,6 +88,9 @@
 			else if (character == '&') {
 				result.append("&amp;");
 			}
+			else if (dropInvalidXmlChars && !isValidXmlChar(character)) {
+				//not allowed in XML 1.0, leave it out
+			}
 			else {
 				//the char is not a special one
 				//add it to the result as is
@@ -79,6 +99,17 @@
 			character = iterator.next();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * True for chars XML 1.0 allows on their own: tab, LF, CR and 0x20 and above except U+FFFE
+	 * and U+FFFF. Surrogates count as valid so that pairs pass through whole.
+	 */
+	private static boolean isValidXmlChar(char character) {
+		if (character < 0x20) {
+			return character == '\t' || character == '\n' || character == '\r';
+		}
+		return character != 0xFFFE && character != 0xFFFF;
 	}
 
 	public static String getNewLine(){
